When Ultron charges the unibeam, his aim freezes for the last few ticks before the shot, and a player who steps aside dodges it. Nothing in the world shows when the aim locks or where the shot will go, so the dodge comes down to guessing. Players should get a clear cue when the aim locks, and a visible line along the shot's path, before it fires.

During a charge, tickBeam lowers the synced counter before it aims. While t is at least BEAM_LOCK_TICKS, it keeps moving beamAim to the target's eye height minus 0.4. Below that, beamAim holds still, and at t == 0 the shot fires down the frozen line. The only cues during the charge are the UNIBEAM_CHARGE sound and the beam speech line from startBeam and the red glow that clientEffects draws at the chest from the synced counter. None of them shows the moment the aim freezes or which way the lance will travel. The comment in tickBeam says sidestepping is meant to dodge the shot, but a player has nothing to react to.

The client cannot draw this on its own, because it only receives the tick count and never beamAim. Syncing the aim point would mean more synced data on the entity just for one effect. The server already holds beamAim, and sendParticles reaches every player watching, so I will draw the cue from the server inside tickBeam. It runs on the locked ticks, 0 < t < BEAM_LOCK_TICKS. On the first locked tick, t == BEAM_LOCK_TICKS - 1, a high-pitched BEACON_POWER_SELECT plays. That call has the same form as the existing one in summon, so it needs no new sound. On every locked tick, faint dust in the beam's red goes down the line at one-block steps. It uses half-block spacing and size 2.0 when it fires, so the warning is a dotted line and not a solid lance. The work goes in a separate helper, telegraphBeam, so tickBeam's firing path stays as it is.

The line should end where the real shot will end. So the helper runs the same clip the fire code uses: from chest() toward beamAim, out to BEAM_RANGE, with COLLIDER blocks and no fluids. Take a target 12 blocks away in open air. The clip runs the full 32 blocks, so specks appear at 1 through 31 blocks on each of the 9 locked ticks, after a chime at t = 9. Today those same ticks show only the chest glow. If a wall stands 6 blocks out, len is about 6, and specks appear at 1 through 5 blocks only, like the fire code's particles that stop at the hit. beamAim can never be null in the helper, because the aiming line just above it always sets beamAim when it is null.

Some cases are left alone on purpose. A charge dropped because the target died never reaches tickBeam again, so no cue is left behind. t == 0 is excluded, because the firing code draws the real beam on that tick. Damage, fire, the count of 30 charge ticks and the aim timing stay as they are. The helper runs again on each locked tick and fires nothing, so it only adds particles, one sound and a clip per tick.

A test should charge the beam on a target and then step it through the full 30 ticks. It should check that the target still takes damage only on the 30th tick, and that a player who moves sideways after the lock is still missed. This confirms the cue changes nothing about the shot itself.

@@ -506,6 +506,9 @@
             beamAim = target.getEyePosition().add(0, -0.4, 0);
         this.getLookControl().setLookAt(beamAim.x, beamAim.y, beamAim.z, 60, 60);
 
+        // Once the aim has frozen, show where the shot will go so a player can step out of it.
+        if (t > 0 && t < BEAM_LOCK_TICKS) telegraphBeam(sl, t);
+
         if (t > 0) return;
 
         // Fire: a red lance down the locked line.
@@ -539,6 +542,26 @@
         }
         sl.playSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.UNIBEAM.get(), SoundSource.HOSTILE, 2.0f, 0.6f);
         sl.playSound(null, end.x, end.y, end.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0f, 1.2f);
+    }
+
+    /**
+     * Warning for the locked part of the charge: a chime on the first frozen tick, then a faint
+     * dotted line, one speck per block, down the frozen aim to where the shot will stop.
+     */
+    private void telegraphBeam(ServerLevel sl, int t) {
+        if (t == BEAM_LOCK_TICKS - 1)
+            sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 1.5f, 1.8f);
+        Vec3 from = chest();
+        Vec3 dir = beamAim.subtract(from).normalize();
+        Vec3 end = from.add(dir.scale(BEAM_RANGE));
+        // Same clip as the shot itself, so the line ends where the lance will.
+        BlockHitResult hit = sl.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        double len = hit.getLocation().distanceTo(from);
+        DustParticleOptions faint = new DustParticleOptions(new Vector3f(1.0f, 0.12f, 0.10f), 0.6f);
+        for (double d = 1.0; d < len; d += 1.0) {
+            Vec3 p = from.add(dir.scale(d));
+            sl.sendParticles(faint, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
